ClientWaitFragment repeats itself in ways that make it easy to break. The two containers get their id label, input field and ask button set up by two near-identical blocks, and showing one container or the other is two mirrored methods. The provider table's column names are also typed out as bare strings in the projection, the adapter, the delete handler and the id collection. A typo in any one of them only shows up as a runtime exception. The fragment should read each column name from a single source and set up both containers the same way, with no change in behaviour.

Right now init sets up two containers by hand. For each one it finds a TextView and formats the decoded zalnolio id into it. It finds an EditText and a Button. Then it attaches an anonymous OnClickListener that reads that container's field and passes the text to requestProvider. The two listener bodies differ only in which field they read, mPhoneNumberEt or mPhoneNumberEt1. The two label blocks differ only in the view id. The mAskButton and mAskButton1 fields exist only to carry a button from one statement in init to the next. Nothing else in the fragment touches them.

The container switch has the same shape. showFirstContainer and showSecondContainer are four lines each and mirror each other. onLoadComplete calls one in the if branch and the other in the else branch. The question being answered is "does the cursor have rows?", but it is written as two methods instead of one boolean.

The column names are the weakest part. The projection in initLoader lists "_id", "zalnolio_id" and "phone_number" as literals. The swipe delete handler reads "_id" again with getColumnIndexOrThrow, bindView reads "phone_number" and "zalnolio_id", and initQuerydata reads "zalnolio_id" once more. The only thing tying them together is a comment above the projection asking the reader to keep them in step. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a slip in any one literal surfaces only when a row is bound, swiped or collected.

For the columns I want private static final constants at the top of the class: COLUMN_ID, COLUMN_ZALNOLIO_ID and COLUMN_PHONE_NUMBER. Every place that names a column uses them, and the compiler then does what the comment asked people to do. The constants keep the exact text of today's literals. The projection asks the content provider for the same columns in the same order, and the query result does not change. The comment above the projection says the names must match elsewhere. I reword it to say that the readers use the same constants, so it stays true.

For the containers I considered keeping the fields and only pulling the listener out into a named inner class that takes the EditText. That removes the two listener bodies but leaves the paired lookups and paired label formatting in place. A helper that takes the root view, the three view ids and the decoded id does the whole job. It formats the label, looks up the field and the button, wires the button to requestProvider using that field's text, and returns the field. init then becomes two calls, one per container, and the results go into mPhoneNumberEt and mPhoneNumberEt1. Those two fields must stay, because onDestroyView calls clearFocus on both. The button fields go, since the helper holds the button only as long as it needs it.

One subtle difference is what the listener reads. Today the click handler reads the field member at click time. With the helper it captures the local EditText that the helper found. Both refer to the same view object for as long as that view exists. After onDestroyView and a new onCreateView, init runs again on the new view and attaches new listeners to the new buttons. The old listeners stay with the old buttons, which are detached. The text handed to requestProvider is the same in every case. requestProvider then trims it and handles empty input with the toast exactly as before.

The order of the findViewById calls changes. It used to be both labels, then field and button of the first container, then the second. Now it is label, field and button of the first container, then the same for the second. Lookups have no side effects, so the order does not matter. The label text is still built with String.format over R.string.zalnolio_id and the decoded id, once per container. The comment above the Base64 decode, which says the id is shown in the labels of both containers, stays accurate.

For the switch, a single showContainer(boolean hasProviders) sets the first container to INVISIBLE and the second to VISIBLE when there are rows, and the reverse otherwise. Exactly one is visible afterwards, which matches the field comment saying onLoadComplete shows exactly one of the two. I keep INVISIBLE rather than GONE. Switching to GONE would change layout behaviour, and that is not what this work is about.

In onLoadComplete the condition turns into a local hasProviders: data != null && !data.isClosed() && data.getCount() > 0. That is the exact negation of the old data == null || data.isClosed() || data.getCount() == 0, since a cursor count is never negative. It also evaluates the same calls in the same order and short-circuits in the same places, so a null cursor still never has isClosed called on it. showContainer(hasProviders) runs first. Then `if (hasProviders)` guards the adapter creation or swap and the call to initQuerydata, as the else branch did. The comment there still holds: a null, closed or empty cursor shows the first container and leaves the adapter and mZalnolioIds untouched.

Two examples. With an empty cursor, data.getCount() is 0. Today the if branch calls showFirstContainer: first VISIBLE, second INVISIBLE, adapter untouched. Under the new lines hasProviders is false and showContainer(false) produces the same two visibilities, and the guarded block is skipped. With a cursor of three rows and no adapter yet, today the else branch shows the second container, builds the ProviderCursorAdapter, calls initListView and fills mZalnolioIds with three ids in contact_time DESC order. Under the new lines hasProviders is true, showContainer(true) gives first INVISIBLE and second VISIBLE, and the same adapter creation and initQuerydata follow.

A typed input also flows the same way. If the user types "  42 " into the second container's field and taps its button, today mAskButton1's listener reads mPhoneNumberEt1 and calls requestProvider with "  42 ". Under the helper, the listener built for R.id.cc_ask_btn1 reads the field it looked up for R.id.cc_input_mobile_number1, which is that same view, and passes the same string. requestProvider trims it to "42" in both versions.

Nothing outside the class should notice. setClientWaitFragmentCallbacks, the ClientWaitFragmentCallbacks interface and the public constructor are untouched. ClientActivity creates the fragment and registers itself as callbacks exactly as it does now. The constants are private, so no caller can start depending on them. Button stays imported because the helper and the ViewHolder still use it.

The column reads shrink to one line each where the old wrapping existed only to fit the literal. In the delete handler, the cursor still moves to the swiped position and reads the id column before calling deleteProvider. bindView still reads the phone number first, looks up the contact name, then reads the zalnolio id. initQuerydata still walks from position -1 and adds each zalnolio id to mZalnolioIds.

A test should pin down container visibility for a null cursor, an empty cursor and a non-empty cursor. It should check that each ask button sends its own field's text and not the other container's. It should check that both labels carry the decoded id. It should also confirm that a row bound through the adapter shows the phone number, the fallback name and the zalnolio id read through the new constants. That catches a constant whose text drifted from the projection.

@@ -48,6 +48,14 @@
 import java.util.ArrayList;
 
 public class ClientWaitFragment extends Fragment implements Loader.OnLoadCompleteListener<Cursor> {
+    /**
+     * Columns of the provider table read by this fragment; the projection and every
+     * getColumnIndexOrThrow call use these names, so they cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ZALNOLIO_ID = "zalnolio_id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+
     private SwipeMenuListView mListView;
     private ProviderCursorAdapter mAdapter;
     private CursorLoader mLoader;
@@ -64,11 +72,9 @@
      */
     private View mFirstContainer;
     private EditText mPhoneNumberEt;
-    private Button mAskButton;
 
     private View mSecondContainer;
     private EditText mPhoneNumberEt1;
-    private Button mAskButton1;
 
     private ClientWaitFragmentCallbacks mCallbacks;
 
@@ -156,44 +162,40 @@
             String zalnolioId = SharedPreferencesUtils.getZalnolioId(getActivity());
             zalnolioId = new String(Base64.decode(zalnolioId, Base64.DEFAULT));
 
-            TextView tv = view.findViewById(R.id.zalnolioId);
-            tv.setText(String.format(getString(R.string.zalnolio_id), zalnolioId));
-
-            TextView tv1 = view.findViewById(R.id.zalnolioId1);
-            tv1.setText(String.format(getString(R.string.zalnolio_id), zalnolioId));
-
-            mPhoneNumberEt = view.findViewById(R.id.cc_input_mobile_number);
-            mAskButton = view.findViewById(R.id.cc_ask_btn);
-
-            mPhoneNumberEt1 = view.findViewById(R.id.cc_input_mobile_number1);
-            mAskButton1 = view.findViewById(R.id.cc_ask_btn1);
-
-            mAskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String providerId = mPhoneNumberEt.getText().toString();
-                    requestProvider(providerId);
-                }
-            });
-
-            mAskButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String providerId = mPhoneNumberEt1.getText().toString();
-                    requestProvider(providerId);
-                }
-            });
-        }
-    }
-
-    private void showFirstContainer() {
-        mFirstContainer.setVisibility(View.VISIBLE);
-        mSecondContainer.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSecondContainer() {
-        mFirstContainer.setVisibility(View.INVISIBLE);
-        mSecondContainer.setVisibility(View.VISIBLE);
+            mPhoneNumberEt = initAskArea(view, R.id.zalnolioId, R.id.cc_input_mobile_number,
+                                         R.id.cc_ask_btn, zalnolioId);
+            mPhoneNumberEt1 = initAskArea(view, R.id.zalnolioId1, R.id.cc_input_mobile_number1,
+                                          R.id.cc_ask_btn1, zalnolioId);
+        }
+    }
+
+    /**
+     * Sets up one container's ask area: the label shows the user's own id, and the ask button
+     * sends whatever is typed into that container's input field to requestProvider.
+     */
+    private EditText initAskArea(final View view, final int labelId, final int inputId,
+                                 final int buttonId, final String zalnolioId) {
+        TextView tv = view.findViewById(labelId);
+        tv.setText(String.format(getString(R.string.zalnolio_id), zalnolioId));
+
+        final EditText input = view.findViewById(inputId);
+        Button askButton = view.findViewById(buttonId);
+        askButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestProvider(input.getText().toString());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the second container when there are past providers and the first one otherwise;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showContainer(final boolean hasProviders) {
+        mFirstContainer.setVisibility(hasProviders ? View.INVISIBLE : View.VISIBLE);
+        mSecondContainer.setVisibility(hasProviders ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestProvider(final String input) {
@@ -230,12 +232,12 @@
 
     private void initLoader() {
         if (mLoader == null) {
-            // These column names must match the ones read with getColumnIndexOrThrow in the
-            // adapter, the delete handler and initQuerydata, which throw if a column is absent.
+            // The adapter, the delete handler and initQuerydata read these columns with
+            // getColumnIndexOrThrow, which throws if a column is absent; all use the same constants.
             String[] projections = new String[] {
-                "_id",
-                "zalnolio_id",
-                "phone_number",
+                COLUMN_ID,
+                COLUMN_ZALNOLIO_ID,
+                COLUMN_PHONE_NUMBER,
             };
             // Newest contact first, so cursor position 0 and the first entry of mZalnolioIds are
             // the most recently contacted provider.
@@ -276,9 +278,7 @@
                     // adapter's cursor being the one the list is showing.
                     Cursor cursor = mAdapter.getCursor();
                     cursor.moveToPosition(position);
-                    String id = cursor
-                                .getString(cursor
-                                           .getColumnIndexOrThrow("_id"));
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
                     deleteProvider(id);
                     break;
                 default:
@@ -320,14 +320,13 @@
                 ViewHolder vh = (ViewHolder) view.getTag();
 
                 String phoneNumber = cursor.getString(cursor
-                                                      .getColumnIndexOrThrow("phone_number"));
+                                                      .getColumnIndexOrThrow(COLUMN_PHONE_NUMBER));
                 // A contact name is looked up for every row on each bind; when none is found, the
                 // phone number is shown in the name line as well.
                 String providerName = UserUtils
                                       .getContactNameByNumber(getActivity(), phoneNumber);
                 String zalnolioId = cursor
-                                    .getString(cursor
-                                               .getColumnIndexOrThrow("zalnolio_id"));
+                                    .getString(cursor.getColumnIndexOrThrow(COLUMN_ZALNOLIO_ID));
 
                 if (TextUtils.isEmpty(providerName)) {
                     providerName = phoneNumber;
@@ -399,10 +398,10 @@
     public void onLoadComplete(final Loader<Cursor> loader, final Cursor data) {
         // A null, closed or empty cursor shows the first container and leaves the adapter and
         // mZalnolioIds as they were.
-        if (data == null || data.isClosed() || data.getCount() == 0) {
-            showFirstContainer();
-        } else {
-            showSecondContainer();
+        boolean hasProviders = data != null && !data.isClosed() && data.getCount() > 0;
+        showContainer(hasProviders);
+
+        if (hasProviders) {
 
             // The adapter and the swipe menu are built once per view; later loads only swap in the
             // new cursor.
@@ -431,8 +430,7 @@
         // before.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            String cutecommid = data.getString(
-                                    data.getColumnIndexOrThrow("zalnolio_id"));
+            String cutecommid = data.getString(data.getColumnIndexOrThrow(COLUMN_ZALNOLIO_ID));
             Log.d("dxt", "initQuerydata cutecommid = " + cutecommid);
 
             mZalnolioIds.add(cutecommid);
